Code that reads a bank account's legal-entity verification has to compare the raw status string itself, and has to cast the untyped details code and document values before it can use them. Each caller ends up repeating the same string literals and instanceof checks, and a typo in a literal fails silently. The verification object should answer the common questions directly. Is it verified, pending or unverified? Has Stripe flagged a problem with a reason attached? What is the details code as text? Was a document supplied? The JSON mapping and the existing accessors should not change.

Verification is a plain Gson target. Four fields are bound by @SerializedName. `status` is the only one typed as String, and `details`, `detailsCode` and `document` are typed Object. The class comment says why: Gson puts whatever generic form it builds for an untyped value into those three fields, so a JSON string becomes a String, a number becomes a double, and so on. The class offers getters, setters and chainable with* methods over those four fields, and nothing else beyond its two constructors, toString, hashCode and equals.

This means every consumer that wants to act on verification state works from raw data. Checking whether an account is verified means writing `"verified".equals(v.getStatus())` somewhere outside this class. Reading the details code as text means an instanceof check and a cast on `getDetailsCode()`. LegalEntity holds a Verification and sets it through `withVerification`, so these checks probably end up spread through the buyback flow wherever a payout account is inspected. The status vocabulary is small and fixed by the Stripe API: unverified, pending, verified. It belongs next to the field that carries it, not copied into callers.

What I want is a small set of read-only conveniences on the class itself. I will add three public string constants for the status values. I will add `isVerified`, `isPending` and `isUnverified`, which compare the stored status against those constants. I will add `getDetailsCodeAsString`, which returns the code when Gson stored a String and null otherwise. I will add `hasDocument` to report whether a document value is present. Finally, `needsAttention` combines status and reason: it is true only when the status is unverified and either `detailsCode` or `details` is non-null.

One alternative the code suggests is to retype `detailsCode` as String, or `status` as an enum. I am not doing that. Changing a field type alters what Gson does with the JSON, alters the getter and setter signatures, and breaks the four-argument constructor for any caller that passes an Object today. Another alternative is an enum with a custom deserializer. That would also change the stored field and how equals and hashCode treat it. Derived methods leave the fields, the getters, the setters, the with* chain and the constructor exactly as they are, so everything LegalEntity does today keeps compiling and behaving the same.

Whatever Gson writes into the object must stay the same. Gson by default excludes static fields from both serialisation and deserialisation, so the new constants are never read from or written to JSON. They also carry no @Expose, which matters if the Gson instance is built with expose-only filtering. The new methods are methods, not fields, so Gson ignores them. toString goes through `ToStringBuilder.reflectionToString`, which skips static fields unless asked otherwise, so the printed form keeps the same four fields. The class comment states that hashCode and equals combine the four fields in order, and that remains true because I am not adding instance state.

For the comparisons I use `STATUS_VERIFIED.equals(status)` and its siblings, with the constant as the receiver. That keeps them null-safe without an explicit guard. When the status key is absent or JSON null, Gson leaves `status` as null, and all three predicates return false. I think that is the right answer: an object with no status is neither verified nor known to be unverified. The match is exact and case-sensitive. Stripe sends these values in lower case, and quietly accepting other spellings would hide a mapping problem rather than surface it.

`getDetailsCodeAsString` returns the value only when it really is a String. If Gson ever stored something else there, such as a map or a double, I return null rather than calling toString. Otherwise callers would get strings like "1.0" or a rendered map that looks like a code but is not one. `hasDocument` is simply `document != null`. JSON null and an absent key both leave the field null, so they behave alike.

`needsAttention` is the only method that encodes a judgement, so I want its rule stated in its comment. A status of unverified on its own does not mean rejection: an account that has not submitted anything yet is also unverified, with no details and no code. The method therefore requires a reason as well, either a details code or a details value. If only `details` is filled, with no code, the account still needs attention. Callers that need finer distinctions can still read the raw fields.

Take a payload with status "verified" and the other three values null. Today `getStatus()` returns "verified" and the caller has to compare it. With the new methods, `isVerified()` is true, `isPending()` and `isUnverified()` are false, `needsAttention()` is false, `hasDocument()` is false, and `getDetailsCodeAsString()` is null. Now take status "unverified" with details_code set to a string such as "some_code" and details set to a human-readable message. Today `getDetailsCode()` returns that string as an Object. With the new methods, `getDetailsCodeAsString()` returns "some_code", `isUnverified()` is true, and `needsAttention()` is true. With the same status but details and details_code both null, `needsAttention()` is false.

The class-level comment has to grow by a sentence or two. Right now it describes only getters, setters, with* methods, hashCode and equals working on the four fields, so it should also say that the new predicates and typed reads derive from those fields without storing anything. Each new method gets a short Javadoc in the file's existing style. The constants sit directly under the class declaration, before the annotated fields, so the vocabulary is visible before the field that uses it.

The new members are placed next to the fields they interpret. The details-code reader follows `getDetailsCode`. `hasDocument` follows `getDocument`. The three status predicates follow `getStatus`, and `needsAttention` follows `withStatus`. That keeps the file in field order and makes each helper easy to find beside the accessor it builds on.

A test should deserialise small JSON snippets with Gson and check the predicates for each status value, for a missing status, and for a wrong-case value like "Verified", which must not count. It should check that `getDetailsCodeAsString` returns the string for a string code and null for a numeric one. It should cover `needsAttention` with only details set, only details_code set, neither set, and a pending status with a code present, which must stay false. It should also confirm that serialising a Verification back to JSON produces only the four original keys, so the constants never leak into the output.

@@ -4,7 +4,9 @@
  * so each keeps whatever generic form Gson gives an untyped value (a map, list, string, double,
  * boolean or null). status is the only field read as a string. Getters, setters and chainable
  * with* methods all work on the same four fields, and hashCode and equals combine those four in
- * the same order.
+ * the same order. The status predicates, needsAttention, hasDocument and getDetailsCodeAsString
+ * only read those fields and store nothing, so the JSON mapping is unaffected; the STATUS_*
+ * constants are static and therefore never read from or written to JSON.
  */
 package com.braronex.campusbuyback.utils.services.schemas.stripe.bank.get;
 
@@ -15,6 +17,13 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class Verification {
+
+    /** Status reported while no verification has succeeded. */
+    public static final String STATUS_UNVERIFIED = "unverified";
+    /** Status reported while submitted details are still being checked. */
+    public static final String STATUS_PENDING = "pending";
+    /** Status reported once the details have been verified. */
+    public static final String STATUS_VERIFIED = "verified";
 
     @Expose
     @SerializedName("details")
@@ -80,6 +89,17 @@
     }
 
     /**
+     * Reads details_code as text. Gson stores a JSON string here as a String; any other form,
+     * or an absent key, gives null.
+     * 
+     * @return
+     *     The details_code string, or null
+     */
+    public String getDetailsCodeAsString() {
+        return (detailsCode instanceof String) ? (String) detailsCode : null;
+    }
+
+    /**
      * 
      * @param detailsCode
      *     The details_code
@@ -104,6 +124,15 @@
 
     /**
      * 
+     * @return
+     *     true when a document value is present
+     */
+    public boolean hasDocument() {
+        return document != null;
+    }
+
+    /**
+     * 
      * @param document
      *     The document
      */
@@ -127,6 +156,33 @@
 
     /**
      * 
+     * @return
+     *     true when the status is exactly STATUS_VERIFIED
+     */
+    public boolean isVerified() {
+        return STATUS_VERIFIED.equals(status);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the status is exactly STATUS_PENDING
+     */
+    public boolean isPending() {
+        return STATUS_PENDING.equals(status);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when the status is exactly STATUS_UNVERIFIED
+     */
+    public boolean isUnverified() {
+        return STATUS_UNVERIFIED.equals(status);
+    }
+
+    /**
+     * 
      * @param status
      *     The status
      */
@@ -137,6 +193,15 @@
     public Verification withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells whether the verification was turned down with a reason: the status is unverified and
+     * a details_code or details value is present. An unverified status with neither value is
+     * treated as not yet submitted and gives false.
+     */
+    public boolean needsAttention() {
+        return isUnverified() && (detailsCode != null || details != null);
     }
 
     @Override
